A subclass of BasePipeline can read a list field or replace it whole, but it cannot change one element. Adding to or removing from the list that getListValue returns has no effect on the map, so the change silently never goes over the wire, and an unset field gives null with nothing to add to.

Give subclasses addListValue and removeListValue, each taking the field and the element; removal reports whether the element was there. Both must also work when the field holds a lone map. What getListValue and setListValue do today must stay the same.

The map is the truth of this class: it is what goes over the wire, and everything else is a view of it. For list fields the view is weaker than it looks. getListValue reads the raw value, builds a new ArrayList, wraps each element through toPipeline and hands that list back. Nothing ties the returned list to the map, so a caller who adds to it changes only a private copy. No exception is raised and the loss shows up only when the receiving side lacks the element.

The elements behave differently, which makes this more confusing. toPipeline passes the element map straight to setMap, so a wrapper and the stored element share one map. Setting a field on a record that came out of getListValue therefore does reach the parent, while adding a record beside it does not. A maintainer who has seen the first work can easily expect the second to work as well.

The way round it today is to read the list, change it and hand it to setListValue. That wraps every element only to unwrap it again, needs the element class just to append, and needs a separate branch for an unset field, since getListValue returns null there. Page-like classes such as ClientAccoutPage and MasPage already go through these two accessors for their records, so the shared base is the right home for the operation rather than each subclass.

I considered making getListValue return a live list that writes through to the map. That would change what current callers get: code that sorts or trims the returned list for its own use would suddenly alter the message. It would also need a list implementation that wraps on read and unwraps on write, which is a lot of machinery for two operations. Two explicit protected methods leave the present results alone and make the intent to change the map plain at the call site.

Take a field whose raw value is the lone map {id=1}, the form an XML reply with one element gives. Now getListValue returns a list of one, and adding a record with {id=2} to it leaves {id=1} in the map. With addListValue the field holds a list of the two maps {id=1} and {id=2}, in that order, and a following getListValue gives two records. For a field with no value, getListValue gives null today and keeps doing so, while addListValue stores a list of one.

The lone-map rule has to hold for reading, adding and removing alike, so I want it in one place. A private getElements takes over the lookup, returns null for a missing value, the stored list as it is, or a singleton list around anything else. getListValue keeps its null return and its wrapping loop on top of that, so its result is the same for all three forms. The comment about the lone map moves with the rule, and the one on getListValue now says that the returned list is a separate one.

Both new methods work on a copy of the raw elements and store the copy with setFieldValue. Changing the stored list in place would be cheaper, but the list may have come in through setMap from whoever built the map, and it could be unmodifiable or shared with another map. The singleton list for a lone map cannot grow in any case. The price is one copy per call, which is negligible for a few elements; whoever builds a long list should still use setListValue once, and the comment there points to the one-element methods only for single changes.

Removal needs a notion of which element is meant. Wrappers are created anew on every read, so comparing wrapper objects would never match a record obtained from an earlier getListValue. Comparing maps with equals would match too much: two records with the same contents are equal maps, and the wrong position could go. The shared map is the right identity, so removeListValue looks for the element whose map is the very same object. That now rests on toPipeline not copying, and I note this at the setMap call so nobody adds a defensive copy there without noticing.

For example, with a list of two maps that both read {id=1}, taking the second record from getListValue and removing it drops position 1 and returns true, leaving the first in place. A new record filled with the same content is not found; the method returns false and does not touch the stored value, so a lone map stays a lone map. When the only element goes, the field keeps an empty list rather than losing its key, which says that the list is known and empty.

Tests should use a small subclass that exposes the accessors. They should pin adding to an unset field, to a lone map and to an unmodifiable list, and check that a record added stays shared, so a field set on it afterwards appears in the parent map. For removal they should cover equal twins, an element that is not there, and the last element. One more check belongs on getListValue: null for an unset field, and no effect on the map when the returned list is altered.

@@ -11,6 +11,7 @@
 /**
  * A value object that keeps its field values in one map keyed by field name. A nested structure
  * is kept as a nested map and a list as a list of maps, so the map is what goes over the wire.
+ * A list can be replaced as a whole or changed by one element at a time.
  */
 public abstract class BasePipeline {
 
@@ -46,22 +47,24 @@
 	}
 
 	/**
-	 * A lone map where a list is expected, as an XML reply with one element gives, is a list of
-	 * one.
+	 * The returned list is a new one: adding to it or removing from it does not change the map,
+	 * use addListValue and removeListValue for that. The elements share their maps with it.
 	 */
 	protected <T extends BasePipeline> List<T> getListValue(Field field, Class<T> type) {
-		Object value = map.get(field.getName());
-		if (value == null) {
+		List<?> elements = getElements(field);
+		if (elements == null) {
 			return null;
 		}
-		List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
 		List<T> list = new ArrayList<T>();
-		for (Object element : values) {
+		for (Object element : elements) {
 			list.add(toPipeline(element, type));
 		}
 		return list;
 	}
 
+	/**
+	 * Replaces the whole list. To change a single element use addListValue or removeListValue.
+	 */
 	protected void setListValue(Field field, List<? extends BasePipeline> values) {
 		List<Map<String, Object>> maps = null;
 		if (values != null) {
@@ -73,6 +76,48 @@
 		setFieldValue(field, maps);
 	}
 
+	/**
+	 * Appends one element to the list of the field, starting a new list if the field has no value.
+	 */
+	protected void addListValue(Field field, BasePipeline value) {
+		List<Object> maps = copyElements(field);
+		maps.add(value.getMap());
+		setFieldValue(field, maps);
+	}
+
+	/**
+	 * Removes the element that shares its map with the given value, not one that merely has the
+	 * same content. Returns false, and leaves the field as it is, if there is no such element.
+	 */
+	protected boolean removeListValue(Field field, BasePipeline value) {
+		List<Object> maps = copyElements(field);
+		for (int i = 0; i < maps.size(); i++) {
+			if (maps.get(i) == value.getMap()) {
+				maps.remove(i);
+				setFieldValue(field, maps);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A lone map where a list is expected, as an XML reply with one element gives, is a list of
+	 * one.
+	 */
+	private List<?> getElements(Field field) {
+		Object value = map.get(field.getName());
+		if (value == null) {
+			return null;
+		}
+		return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+	}
+
+	private List<Object> copyElements(Field field) {
+		List<?> elements = getElements(field);
+		return elements == null ? new ArrayList<Object>() : new ArrayList<Object>(elements);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends BasePipeline> T toPipeline(Object value, Class<T> type) {
 		if (value == null) {
@@ -80,6 +125,7 @@
 		}
 		try {
 			T pipeline = type.getDeclaredConstructor().newInstance();
+			// shared, not copied: removeListValue finds an element by this very map
 			pipeline.setMap((Map<String, Object>) value);
 			return pipeline;
 		} catch (ReflectiveOperationException e) {
